The draft round trip for a shape space is only checked on the first shape that comes back. A space with more than one shape could lose one, repeat one or return them in the wrong order without any test noticing. We want coverage showing that every shape in a multi-shape space is saved and restored in its place, with its own path and gravity.

The existing round-trip check restores the style from its memento, takes the shape at index 0 from getShapes, and compares its file path with "M0 0 L10 0 L10 20 Z" and its gravity with Gravity.TOP. It never asks how many shapes came back, and nothing at index 1 is looked at. That is enough to show that a shape survives, but it says nothing about a collection of shapes. The memento carries a list, so count and order are part of what a draft has to preserve.

Consider a space holding two shapes, the first with that path at the top and the second with "M0 0 L30 0 L30 40 Z" at the bottom. If restoring stopped after the first mask record, the present assertions would still pass, because index 0 is right. If restoring filled both positions from the first record, they would pass as well. With the new case, the first fault fails on the size check, which expects 2 and gets 1. The second fails at index 1, where the path is the first shape's and not the one ending in "L30 40 Z".

I prefer a separate test to widening the existing one. The single-shape case stays the simplest statement of the round trip, and when only the new case fails, the failure points straight at handling several shapes. The two shapes differ in path, size and gravity on purpose. With equal gravities, a mix-up of that one attribute would go unseen, and with equal paths a swap would be visible only through gravity. Gravity.TOP and Gravity.BOTTOM are different constants, so each assertion identifies exactly one shape.

I also want the memento checked before the restore. If saving and restoring both reversed the list, the final shapes would look correct while the stored records were in the wrong order, and anything that reads those records by position would probably be misled. So the test pins the number of mask records and the pathString of each, then the number of restored shapes and the path and gravity of each. Reading the two stages separately also tells whoever sees a failure which half is at fault. Gravity is compared only after the restore, because I have no need to tie the test to the key under which it is stored.

The set-up needs a list of two elements, so java.util.Arrays joins Collections among the imports. Everything else relies on the holder, space and memento calls that the round trip already goes through. I expect the production code to satisfy this as it stands, though that still has to be confirmed by running it. If it does not, the test has found a real loss of user data in drafts. An empty space is a different question, about what the memento should contain when there is nothing to save, and I leave it out.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import biz.renvania.ffplayerlibx.mementos.materials.collage.BaseSpaceStyleMeo;
@@ -55,6 +56,37 @@
         ShapeMaskHolder back = ((ShapeSpace) restored).getShapes().get(0);
         assertEquals("M0 0 L10 0 L10 20 Z", back.getFilePath());
         assertEquals(Gravity.TOP, back.getShapeGravity());
+    }
+
+    @Test
+    public void severalShapesKeepTheirOrder() throws Exception {
+        // The two shapes differ in path, size and gravity, so a lost, repeated or swapped shape
+        // cannot be mistaken for the other one.
+        ShapeMaskHolder upper = ShapeMaskHolder.create(null, "M0 0 L10 0 L10 20 Z", "path", 0, 0, 10, 20, 2000);
+        upper.setShapeGravity(Gravity.TOP);
+        ShapeMaskHolder lower = ShapeMaskHolder.create(null, "M0 0 L30 0 L30 40 Z", "path", 0, 0, 30, 40, 2000);
+        lower.setShapeGravity(Gravity.BOTTOM);
+        ShapeSpace space = new ShapeSpace();
+        space.setShapes(Arrays.asList(upper, lower));
+
+        // The records are checked before the restore: saving and restoring in reverse would
+        // otherwise cancel each other out.
+        ShapeSpaceStyleMeo meo = (ShapeSpaceStyleMeo) space.createMemento();
+        assertEquals(2, meo.getShapesMaskList().size());
+        String upperMask = meo.getShapesMaskList().get(0);
+        String lowerMask = meo.getShapesMaskList().get(1);
+        assertEquals("M0 0 L10 0 L10 20 Z", new JSONObject(upperMask).getString("pathString"));
+        assertEquals("M0 0 L30 0 L30 40 Z", new JSONObject(lowerMask).getString("pathString"));
+
+        SpaceStyle restored = meo.instanceSpaceStyle();
+        restored.restoreFromMemento(meo);
+        assertEquals(2, ((ShapeSpace) restored).getShapes().size());
+        ShapeMaskHolder upperBack = ((ShapeSpace) restored).getShapes().get(0);
+        ShapeMaskHolder lowerBack = ((ShapeSpace) restored).getShapes().get(1);
+        assertEquals("M0 0 L10 0 L10 20 Z", upperBack.getFilePath());
+        assertEquals(Gravity.TOP, upperBack.getShapeGravity());
+        assertEquals("M0 0 L30 0 L30 40 Z", lowerBack.getFilePath());
+        assertEquals(Gravity.BOTTOM, lowerBack.getShapeGravity());
     }
 
     @Test
